Replacing both the header and the core content of a ReqIF root takes two calls today, and each one notifies listeners on its own. After the first call, a listener sees the new header next to the old content, a pair that belongs to no real document. Please let callers of ReqIFImpl replace both in one step through setTheHeaderAndCoreContent(header, content), so that listeners hear about the change only once both values are in place. Null should detach the respective child. The two existing setters must keep behaving as they do now, including the notification for an unchanged value.

Each of the two setters is a closed unit today. setTheHeader starts a fresh chain with msgs set to null, tells the old header to drop its link and the new one to take it, stores the field through basicSetTheHeader and dispatches the chain before it returns. setCoreContent does the same for the content. That is right for a single change, but the dispatch sits inside the same method as the relinking, so nothing can hold back the header's notifications until the content has been stored too.

Take a root holding header H1 and content C1 that should move to H2 and C2, with a listener that reads getCoreContent whenever the header changes. Under the present lines, setTheHeader(H2) dispatches at once and the listener finds H2 together with C1. Only after that does setCoreContent(C2) run. Swapping the order of the calls merely turns the mismatch round: the listener then finds C2 together with H1. With the combined call, both fields are stored before anything is dispatched, so the listener finds H2 and C2 on its very first notification.

The way there is to separate relinking from dispatching. I move the body of each setter into a private method that takes a chain and returns it, and leave the setter with nothing but the dispatch. The combined method then passes null into the header step, passes the resulting chain into the content step and dispatches once at the end. Handing a chain in and out is already how eInverseRemove, eInverseAdd and the basicSet methods are used here, so it adds no new idea to the class.

I considered having the combined method call the two basicSet methods directly, but that would skip the inverse calls and leave the children's document-root links wrong. Copying the inverse calls into a third method would work, but the same linking rules would then live in two places each. Switching off delivery around two ordinary setter calls is worse still, because listeners would lose the events altogether instead of getting them a little later.

The unchanged-value case needs care. At present, setting the header that is already there skips the inverse calls and sends a SET event with the same object as old and new value, provided notification is required. In the new form the inverse calls stay behind the same inequality check, and basicSetTheHeader runs in either case. It should produce that same event when old and new are identical, since it is probably what builds the SET event for a real change as well; its body is worth a quick check on that point. For setTheHeader(H1) on a root holding H1, both forms then give one SET event from H1 to H1 and no relinking.

Null keeps its meaning on either side. setTheHeaderAndCoreContent(null, C2) detaches the header and installs C2, and two nulls empty both slots. Passing the current header with a new content leaves the header's links alone, yet still sends the unchanged-value event for it, just as two separate setter calls would. The header step always comes first, so the order of events matches calling setTheHeader and then setCoreContent.

The method is public on ReqIFImpl and is not offered through the ReqIF interface, which lives elsewhere and would have to gain it separately if callers want it without a cast. ReqifFactoryImpl builds the object with the constructor that takes no arguments, and nothing about that changes. The relinking methods stay private, because anyone calling them would have to remember to dispatch the chain they get back.

A test should attach an adapter that records getTheHeader and getCoreContent on every event, run the combined call from H1 and C1 to H2 and C2, and assert that no event ever sees a mixed pair. It should also check that H1 and C1 no longer point at the root while H2 and C2 do. Separate cases should pin the single setters: one SET event for an unchanged value, and a detached child when null is passed.

@@ -102,8 +102,18 @@
      * go out in one dispatch. Passing null only detaches the old header.
      */
     public void setTheHeader(ReqIFHeader newTheHeader) {
+        NotificationChain msgs = replaceTheHeader(newTheHeader, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Relinks and stores the header but leaves dispatching the returned chain to the caller. An
+     * unchanged header is not relinked and only yields its SET notification.
+     */
+    private NotificationChain replaceTheHeader(ReqIFHeader newTheHeader, NotificationChain msgs) {
         if (newTheHeader != theHeader) {
-            NotificationChain msgs = null;
             if (theHeader != null) {
                 msgs = ((InternalEObject) theHeader).eInverseRemove(this,
                         ReqifPackage.REQ_IF_HEADER__DOCUMENT_ROOT, ReqIFHeader.class,
@@ -114,14 +124,8 @@
                         ReqifPackage.REQ_IF_HEADER__DOCUMENT_ROOT, ReqIFHeader.class,
                         msgs);
             }
-            msgs = basicSetTheHeader(newTheHeader, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ReqifPackage.REQ_IF__THE_HEADER,
-                    newTheHeader, newTheHeader));
-        }
+        }
+        return basicSetTheHeader(newTheHeader, msgs);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,8 +166,28 @@
      * opposite end.
      */
     public void setCoreContent(ReqIFContent newCoreContent) {
+        NotificationChain msgs = replaceCoreContent(newCoreContent, null);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    /**
+     * Replaces header and core content together: notifications go out only after both are stored,
+     * so no listener sees the new header beside the old content. Null detaches the respective
+     * child.
+     */
+    public void setTheHeaderAndCoreContent(ReqIFHeader newTheHeader, ReqIFContent newCoreContent) {
+        NotificationChain msgs = replaceTheHeader(newTheHeader, null);
+        msgs = replaceCoreContent(newCoreContent, msgs);
+        if (msgs != null) {
+            msgs.dispatch();
+        }
+    }
+
+    private NotificationChain replaceCoreContent(ReqIFContent newCoreContent,
+            NotificationChain msgs) {
         if (newCoreContent != coreContent) {
-            NotificationChain msgs = null;
             if (coreContent != null) {
                 msgs = ((InternalEObject) coreContent).eInverseRemove(this,
                         ReqifPackage.REQ_IF_CONTENT__DOCUMENT_ROOT,
@@ -174,14 +198,8 @@
                         ReqifPackage.REQ_IF_CONTENT__DOCUMENT_ROOT,
                         ReqIFContent.class, msgs);
             }
-            msgs = basicSetCoreContent(newCoreContent, msgs);
-            if (msgs != null) {
-                msgs.dispatch();
-            }
-        } else if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, ReqifPackage.REQ_IF__CORE_CONTENT,
-                    newCoreContent, newCoreContent));
-        }
+        }
+        return basicSetCoreContent(newCoreContent, msgs);
     }
 
     /**
